The device description can only be obtained as a finished, encoded string for whatever locale happens to be the default at that moment. There is no way to build one for a specific locale, read its fields back, or encode an instance that arrived some other way, such as through a Parcel. The version, platform and user-type values are bare numbers with no names. The description should become a usable value: it should be possible to create, inspect and encode it. The encoded string sent today must stay byte for byte the same.

Today the only way into this class from the outside is `encodedDeviceInfo`. It creates a fresh bean and fills it from `Locale.getDefault()`, using two separate calls for language and country. It stamps in the literals "36", 1, and 7 or 1 depending on `BuyTrackProxy.isReady()`. It then serialises the bean with a new `Gson` and Base64-encodes the result of `getBytes()`. The fields have setters but no getters. The no-argument constructor is the only public constructor.

So the bean is a value type in name only. Code that gets a `DeviceBean` through the `CREATOR` has no way to read what is inside it and no way to produce the same encoded form from it. Code that needs a description for a particular locale, for example to check what would be sent for a given language, would have to change the process default first. The numbers 1 and 7 carry meaning that lives only in a comment. The app version literal is buried inside a method body.

I want three capabilities. First, build a description of this build for any locale, and also for the current one. Second, read every field back. Third, encode any instance, not only the one `encodedDeviceInfo` makes internally. `encodedDeviceInfo` itself keeps its name, signature and output. The request signing code calls it and expects exactly the string it gets now, and the server probably parses that string. The JSON keys, field order, values and encoding therefore stay as they are.

The structure I settle on splits the current method into pieces. `forLocale(Locale)` does the filling. `fromCurrentDevice()` passes `Locale.getDefault()` to it. An instance method `encode()` holds the Gson and Base64 step. `encodedDeviceInfo()` becomes `fromCurrentDevice().encode()`. I also add a constructor that takes all five fields, which `forLocale` uses, and plain getters for the five fields.

One alternative is to keep `encodedDeviceInfo` as the only entry point and give it a `Locale` parameter overload. That solves only the locale part, and it still leaves instances from a Parcel unencodable and unreadable. Another is a builder. That is heavier than a five-field bean needs, and the setters already cover incremental construction. An all-fields constructor plus factories fits the existing style better.

The magic values become public constants: `APP_VERSION` = "36", `PLATFORM_ANDROID` = 1, `USER_TYPE_DEFAULT` = 1 and `USER_TYPE_TRACKED` = 7. I make them public because callers comparing a decoded or parcelled bean's `getUserType()` need names to compare against. I name the user types only by the condition the code already uses, readiness of `BuyTrackProxy`, and give no further meaning.

Two details of serialisation matter for keeping the output identical. First, Gson skips static fields by default, so the new static constants and the static charset field do not appear in the JSON. Second, Gson writes fields in declaration order, and I do not touch the order of the five instance fields, so the keys still come out as country, lang, app_version, platform, user_type.

The charset is the one place where I change how bytes are produced. `getBytes()` uses the platform default, which on Android is UTF-8, and the JSON here is normally plain ASCII anyway. Once `encode()` accepts any instance, though, a bean built from arbitrary strings could contain non-ASCII text. Making the encoding explicitly UTF-8 means the output no longer depends on the default. I use `Charset.forName("UTF-8")` held in a private static field rather than a newer constants class, and that needs an import for `java.nio.charset.Charset`.

The current method calls `Locale.getDefault()` twice. In principle a locale change between those two calls could pair the language of one locale with the country of another. `forLocale` reads its argument once, and `fromCurrentDevice` fetches the default once. That race disappears, while the documented behaviour of rereading the default on every call stays true. `BuyTrackProxy.isReady()` is still evaluated at the moment the bean is built, not when it is encoded. The comment on the factory now says this in terms of the new constants.

For edge cases: `forLocale(null)` throws a NullPointerException on `locale.getCountry()`, which is reasonable for a required argument. `Locale.ROOT` yields empty strings for language and country, and those serialise as "". A bean built with the no-argument constructor and never filled encodes with `platform` and `user_type` as 0. Its null strings are left out, because Gson does not serialise nulls by default. I note that in the comment on `encode()` so nobody is surprised. The Parcel constructor takes a `Parcel` while the new one takes five arguments, so there is no overload ambiguity, and the `CREATOR` still uses the Parcel path.

Here is an example. With the default locale en_US and `BuyTrackProxy.isReady()` false, the present code serialises {"country":"US","lang":"en","app_version":"36","platform":1,"user_type":1} and Base64-encodes those bytes. The new `encodedDeviceInfo` goes through `forLocale` with the same locale and gets the same field values. `encode()` then produces the same JSON and the same ASCII bytes, so the string is identical. With `isReady()` true, both versions put 7 in `user_type`. A new capability shows in a second example: `forLocale(Locale.GERMANY).getCountry()` returns "DE", and its `encode()` carries "lang":"de", without touching the process default.

A test should pin down a few things. `encodedDeviceInfo()` must equal `fromCurrentDevice().encode()`. Decoding that string must give JSON with exactly the five keys in the current order and values. Static constants must never appear in the JSON. Getters must return what the all-fields constructor received. A bean written to a Parcel and read back through `CREATOR` must encode to the same string as the original, which checks that the fixed read and write order still matches.

Apart from `encodedDeviceInfo`, the file header comment needs updating, since it currently describes `encodedDeviceInfo` as the thing that fills and encodes. The comment that sat on `encodedDeviceInfo` about the default charset becomes false and is replaced. The Parcel code and `describeContents` stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes the device and app build as country, language, app version, platform and user type.
- * encodedDeviceInfo fills a fresh instance, turns it into JSON keyed by the @SerializedName names,
- * and Base64-encodes the JSON bytes. The same five fields also travel through Android Parcels,
- * written and read back in one fixed order.
+ * fromCurrentDevice and forLocale fill a fresh instance; encode turns any instance into JSON keyed
+ * by the @SerializedName names and Base64-encodes the UTF-8 bytes of that JSON, and
+ * encodedDeviceInfo does both for the current device. The same five fields also travel through
+ * Android Parcels, written and read back in one fixed order.
  */
 package com.norlaro.calendar.common.bean;
 
@@ -14,9 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.sdk.statistic.crypto.Base64Encoder;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class DeviceBean implements Parcelable {
+    /** App version reported for this build. */
+    public static final String APP_VERSION = "36";
+    /** Platform code reported for Android builds. */
+    public static final int PLATFORM_ANDROID = 1;
+    /** User type reported while BuyTrackProxy is not ready. */
+    public static final int USER_TYPE_DEFAULT = 1;
+    /** User type reported once BuyTrackProxy is ready. */
+    public static final int USER_TYPE_TRACKED = 7;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @SerializedName("country")
     private String country;
     @SerializedName("lang")
@@ -31,21 +44,48 @@
     public DeviceBean() {
     }
 
+    public DeviceBean(String country, String lang, String appVersion, int platform, int userType) {
+        this.country = country;
+        this.lang = lang;
+        this.appVersion = appVersion;
+        this.platform = platform;
+        this.userType = userType;
+    }
+
     /**
-     * Rereads the default locale on every call, so a locale change shows up in the next result;
-     * getBytes uses the platform default charset.
+     * Describes the current device: rereads the default locale on every call, so a locale change
+     * shows up in the next result.
+     */
+    public static DeviceBean fromCurrentDevice() {
+        return forLocale(Locale.getDefault());
+    }
+
+    /**
+     * Describes this build as it would run under the given locale. The locale is read once, so
+     * language and country always come from the same Locale. userType is USER_TYPE_TRACKED when
+     * BuyTrackProxy.isReady() is true at the moment of the call, otherwise USER_TYPE_DEFAULT.
+     */
+    public static DeviceBean forLocale(Locale locale) {
+        return new DeviceBean(locale.getCountry(), locale.getLanguage(), APP_VERSION,
+                PLATFORM_ANDROID,
+                BuyTrackProxy.isReady() ? USER_TYPE_TRACKED : USER_TYPE_DEFAULT);
+    }
+
+    /**
+     * Encodes the current device; rereads the default locale on every call, so a locale change
+     * shows up in the next result.
      */
     public static String encodedDeviceInfo() {
-        DeviceBean device = new DeviceBean();
-        device.setLang(Locale.getDefault().getLanguage());
-        device.setCountry(Locale.getDefault().getCountry());
-        device.setAppVersion("36");
-        device.setPlatform(1);
-        // userType is 7 when BuyTrackProxy.isReady() is true at the moment of the call, otherwise
-        // 1.
-        device.setUserType(BuyTrackProxy.isReady() ? 7 : 1);
+        return fromCurrentDevice().encode();
+    }
+
+    /**
+     * Turns this instance into JSON keyed by the @SerializedName names and Base64-encodes its
+     * UTF-8 bytes. Unset ints are written as 0; Gson leaves null strings out.
+     */
+    public String encode() {
         Gson gson = new Gson();
-        return Base64Encoder.encode(gson.toJson(device).getBytes());
+        return Base64Encoder.encode(gson.toJson(this).getBytes(UTF_8));
     }
 
     public void setAppVersion(String appVersion) {
@@ -66,6 +106,26 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public int getPlatform() {
+        return platform;
+    }
+
+    public int getUserType() {
+        return userType;
     }
 
     /**
